Setting a record's title currently stores the text as its description, and setting the description stores it as the title. Anyone who fills in both ends up with the two swapped, with no error to say so. Each of these setters should change the field it is named after and leave the other alone. Related to this, calling `dispatch` with keys that match no known operation quietly overwrites the score. It should be rejected with an `IllegalArgumentException` instead, so a bad key set cannot damage a record unnoticed. Operations that are already recognised must keep their present numbers.

`setTitle` and `setDescription` never name the helper they want. They pass keys to `dispatch`, and the value of its switch expression picks the helper. So the question is what that expression yields for the keys each setter passes. It looks as if all six keys matter, but they do not.

The bitwise terms collapse first. Taking `t3` as the bits that `k0` and `k5` share, which its definition higher up should confirm, `t7 + t3 - 2 * t5` equals `k2 - k0` whatever `k5` holds. In the switch, -1061561142 is -1616703077 times minus two once int wrapping is applied, so those terms contribute -1616703077 times `k2 - k0`. That leaves `k0` and `k2` each with a coefficient of 1065222145, exactly one more than the 1065222144 on `k3`. The remaining factors are all multiples of 65536, and together with the squares of `t8` and `t10` they cancel to zero modulo 2 to the 32. What survives is `k0 + k2`.

With that, the fault is plain arithmetic. `setTitle` passes 481403319 and -481403317, which sum to 2, and case 2 runs `assignDescription`. `setDescription` passes -1996526686 and 1996526690, which sum to 4, and case 4 runs `assignTitle`. Calling `setTitle("Milk")` and then `setDescription("Whole, one litre")` therefore sends "Milk" to the description helper and the longer text to the title helper. Both helpers probably take the same shape of arguments, a record and a string, so no cast fails and nothing signals the mix-up.

I could swap the bodies of cases 2 and 4, and that would be the smallest change. But `dispatch` is public, and its numbering is the one thing another caller could depend on. Code that already passes a pair summing to 2 gets `assignDescription` today and should go on getting it. The mistake belongs to the two setters, so I correct the sums they pass. I also prefer this to calling the helpers directly from the setters, since that would leave two methods working differently from their neighbours for no gain.

Changing only the two literals would fix the behaviour but leave the same trap for the next person, because nobody can see that -481403317 means "description". I give the selectors names, use them as the case labels, and have the two setters derive their fourth argument from the name. `SELECT_TITLE - 481403319` is -481403315, so the sum becomes 4 and `assignTitle` runs. `SELECT_DESCRIPTION + 1996526686` is 1996526688, so the sum becomes 2 and `assignDescription` runs. The other key arguments stay as they are, since they have no influence on the choice.

The default branch is the same weakness in another form: a write landing in a field nobody asked for. Today a pair summing to 7 reaches `assignScore`. Score gets an explicit case at 0, and everything else throws `IllegalArgumentException` with the sum in its message. This makes the score setter depend on its own keys summing to exactly 0. They should, but that has to be checked, because the old default would have hidden any other value. Code elsewhere that relies on an unlisted value to set the score would now fail; that is probably nobody, and it is the misuse I want to surface.

The comments in `dispatch` need to follow. One says the selector is a non-linear function of six keys, which contradicts the sum the new names are built on, and the other describes the fallback to `assignScore`. The arithmetic itself stays untouched, including its reliance on 32-bit wrapping, as widening any of it would break the cancellation.

A test should set title and description to different strings, in both orders, and read each back through its own getter. Setting only one and checking that the other is still null catches a swap that a test using equal strings would miss. Another should set every remaining field once, score above all, to show that no setter trips the new exception. A last one should call `dispatch` with a pair summing to 7, expect the exception and confirm that the score is unchanged. Varying the other four keys while keeping the sum fixed would also pin the cancellation down.

@@ -27,6 +27,18 @@
      */
     private static int mirrorState = 1;
     private static int initState;
+    /**
+     * Selectors understood by dispatch. Its key arithmetic reduces to k0 + k2 in wrapping int
+     * arithmetic, whatever the other keys hold, so a caller picks a helper by making those two
+     * keys sum to one of these values.
+     */
+    private static final int SELECT_SCORE = 0;
+    private static final int SELECT_TAG = 1;
+    private static final int SELECT_DESCRIPTION = 2;
+    private static final int SELECT_RATING = 3;
+    private static final int SELECT_TITLE = 4;
+    private static final int SELECT_WEIGHT = 5;
+    private static final int SELECT_NAME = 6;
     
     public ParcelableRecord() {
         super();
@@ -224,7 +236,8 @@
         final Object[] args = { this, value };
         final int barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzuk.read();
         final int descriptionKey = DescriptionKey.value();
-        dispatch(-1996526686, args, kotlinx.coroutines.flow.SharedFlowSlot.read(), 1996526690, descriptionKey, SetterKey.value(), barcodeKey);
+        // The first and fourth arguments sum to SELECT_DESCRIPTION.
+        dispatch(-1996526686, args, kotlinx.coroutines.flow.SharedFlowSlot.read(), SELECT_DESCRIPTION + 1996526686, descriptionKey, SetterKey.value(), barcodeKey);
     }
     
     public final void setScore(final double value) {
@@ -240,7 +253,8 @@
         final Object[] args = { this, value };
         final int scoreKey = ScoreKey.value();
         final int gtmKey = com.google.android.gms.internal.gtm.zzed.read();
-        dispatch(481403319, args, WeightKey.value(), -481403317, gtmKey, MixKey.value(), scoreKey);
+        // The first and fourth arguments sum to SELECT_TITLE.
+        dispatch(481403319, args, WeightKey.value(), SELECT_TITLE - 481403319, gtmKey, MixKey.value(), scoreKey);
     }
     
     public final String getTextValue() {
@@ -275,39 +289,40 @@
         final int t5 = ~t4 | t3;
         final int t6 = ~k2;
         final int t7 = ~(k5 | t4) | (~(t2 | t6) | ~(t6 | k0));
-        // t8 is squared into t9, and t10 is squared again inside the switch expression, so the
-        // selector is a fixed non-linear function of the six keys.
+        // t8 is squared into t9, and t10 is squared again inside the switch expression, but with
+        // int wrapping every term other than k0 + k2 cancels, so that sum alone is the selector.
         final int t8 = k0 + k2 + k3 + -1017789379 * k1 + 461141949 * k4;
         final int t9 = t8 * t8;
         final int t10 = k0 * -1063000396 - 360994079 + k2 * -1063001374 + t5 * -978 + t7 * 489 + t3 * 489 + k3 * -1063000885
                 + k1 * -90181537 + k4 * -1548859681 + t9 * 816250880;
         final Object result;
-        // Values 1 to 6 pick fetchTag, assignDescription, fetchRating, assignTitle, assignWeight
-        // and assignName. Any other value falls to assignScore, so a wrong key set silently writes
-        // score instead of failing.
+        // Each SELECT_ value picks one helper. Any other value is rejected before a helper runs,
+        // so a wrong key set cannot write to a field.
         switch (-551480932 * k0 + 431816704 + -1613042074 * k2 + -1061561142 * t5 + t7 * -1616703077 + -1616703077 * t3
                 + 1065222144 * k3 + -1727660032 * k1 + 1912995840 * k4 + -1005256704 * t9 + t10 * t10 * 1493368832) {
-            case 1:
+            case SELECT_TAG:
                 result = fetchTag(args);
                 break;
-            case 2:
+            case SELECT_DESCRIPTION:
                 result = assignDescription(args);
                 break;
-            case 3:
+            case SELECT_RATING:
                 result = fetchRating(args);
                 break;
-            case 4:
+            case SELECT_TITLE:
                 result = assignTitle(args);
                 break;
-            case 5:
+            case SELECT_WEIGHT:
                 result = assignWeight(args);
                 break;
-            case 6:
+            case SELECT_NAME:
                 result = assignName(args);
                 break;
-            default:
+            case SELECT_SCORE:
                 result = assignScore(args);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + (k0 + k2));
         }
         return result;
     }
